The five education milestones of a life (starting primary school, starting high school, graduating from it, enrolling at university, graduating from higher education) each assemble their own event, and the copies have drifted. Four of them write "education" when a school has no type. The last graduation writes the word "null", or nothing for an empty type or a major without a title. All five should follow one rule, with "education" wherever the name is missing or empty. Every other text, the happiness values, action types, popup behaviour and order must stay as they are.

The education milestones in getAgeEvents are five blocks with nearly the same content. Each one formats "%s %s %s" from getRelativeName, a localized verb and the name of a school or major, sets type to "education", copies age.id into ageId, and sets shouldShowInPopup to isCurrentUser. What really varies is the verb, the name, the action type and whether happiness is rolled. Because the common part is written out five times, a reader has to compare the blocks to find those few differences.

The copies no longer agree on a missing name. Primary school, high school and university enrollment test the type with isNullOrEmpty and fall back to "education". The graduation at 18 does the same thing with a null test followed by a forced isEmpty call. The graduation from higher education has no fallback for the type at all: it passes education.type straight to String.format when the type is not "University", and uses an empty string when a major has no title.

That last block is where the player sees the problem. String.format prints a null argument as the four letters "null", so a school without a type puts that word into the life story. An empty type, or a University whose major has a null title, leaves a sentence that ends in a space after the verb. The other four blocks show that a missing type is an expected case, so I treat this as an omission and not as a choice.

Take a relative for whom getRelativeName returns "Anna", and suppose that the graduated string resource reads "graduated". If she finishes higher education at a school whose type is null, the present code produces "Anna graduated null". With the new code the same input produces "Anna graduated education". With an empty type the present text is "Anna graduated " with a trailing space, and the new text is again "Anna graduated education".

A case that must not move is the ordinary one. If the same relative starts a school whose type is "Primary school", and the started resource reads "started", the present block gives "Anna started Primary school", happiness between 8 and 17, the action type "start_primary_school" and no popup, because she is not the current user. The new code gives the same text, range, action type and popup flag.

I want one private function, createEducationEvent, to build all five events. It takes the verb as milestone and the name as a nullable subject, and it applies the "education" fallback itself. Putting the fallback inside the function matters more than the shorter call sites: a caller passes whatever the school or major holds, and no caller can forget the check. A separate helper for the name alone would leave that gap open, since each site would still have to remember to call it.

A smaller repair would be to copy the isNullOrEmpty test into the last graduation block. That would remove the word "null", but it would add another copy of the rule whose repetition caused the difference in the first place. I also considered a local function inside getAgeEvents, which could capture context, user and age. That function body is already long, and a private member with explicit parameters makes it clearer what the event depends on.

The two optional parts need care. Neither graduation block sets actionType, and the enrollment block sets no happiness. I do not want to write a null or a zero into those fields, because the defaults belong to Event and I would have to check them first. So action defaults to null and is assigned only when it is given, and givesHappiness defaults to true and is turned off only for enrollment. Event therefore keeps its own defaults in exactly the cases where it keeps them today.

The happiness roll stays Random.nextInt(8, 18), whose upper bound is exclusive, so the range is still 8 to 17. It also stays a single draw made while the event is being built. In the primary school branch the event still comes before the grade calculation that follows it, so the order of random draws does not change. The comment about the exclusive bound moves to the function along with the call, because it now describes all four milestones that give happiness.

For higher education, the choice between the major's title and the school's type remains in the branch. It is the only milestone that has this choice, so pushing it into the shared function would burden the other four. I read majors from the education value that the surrounding let already provides instead of going through user.education again; both are the same object there, because the fields are cleared only after the event has been added. The first call stays, and the comment above it still explains why a matching major exists.

One consequence deserves to be said openly. A University major with a null title now shows "education", where today the sentence simply stops after the verb. An empty title gets the same treatment. This follows from having one rule for a missing name, and it reads better than a dangling sentence. A major with a real title is shown exactly as before.

Outside the class nothing has to change. The age-up task asks for its events through getLifeEvents, and User calls getAgeEvents directly with its own flag as the last argument. Neither signature is touched, and the new function is private. I also leave the string resources alone: "education" is already a literal in the four blocks that have a fallback, and making it translatable would be a different piece of work.

The compiler should have no trouble with the new call sites. By the time the school branches run, age is already used there as a non-null value through age.id, so it can be passed where an Age is expected. The types of the three schools go in as nullable strings, which removes the forced non-null access in the graduation at 18. The parameter is called action and not actionType, so that the assignment inside apply cannot be mistaken for one to itself.

A test should pin down the graduation from higher education with a null type, an empty type, a University major with a title and one without, checking the description each time. It should also check that the graduation at 18 followed by enrollment still yields two events in that order, that enrollment carries "enroll_university" and leaves happiness at the default of Event, and that a relative's milestone has shouldShowInPopup false. For happiness, an assertion on the range 8 to 17 is enough, since the value is random.

@@ -524,6 +524,38 @@
     fun createPartnerEvent(context: Context, db: AppDatabase, user: User): Event? = createPartnerLeftEvent(context, db, user)
 
     /**
+     * Builds the event of one education milestone. The subject is the school's type or the major's
+     * title, and "education" stands in when it is null or empty. Without an action, or with
+     * givesHappiness off, the event keeps its own default for that field.
+     */
+    private fun createEducationEvent(
+        context: Context,
+        user: User,
+        age: Age,
+        isCurrentUser: Boolean,
+        milestone: String,
+        subject: String?,
+        action: String? = null,
+        givesHappiness: Boolean = true
+    ): Event {
+        val subjectName = if (subject.isNullOrEmpty()) "education" else subject
+        return Event().apply {
+            description = String.format("%s %s %s", getRelativeName(context, user), milestone, subjectName)
+            if (givesHappiness) {
+                // Gives 8..17 happiness, because the upper bound is exclusive.
+                happiness = Random.nextInt(8, 18)
+            }
+            type = "education"
+            if (action != null) {
+                actionType = action
+            }
+            ageId = age.id
+            // Relatives' milestones are recorded but not shown in a popup.
+            shouldShowInPopup = isCurrentUser
+        }
+    }
+
+    /**
      * Returns at most one milestone event per call. When the user is in jail or skipRegular is
      * set, only a possible death is checked. Changes to the user's education and salary are made
      * in memory, while schools and classmates are written through the database and UserGenerator.
@@ -627,20 +659,9 @@
         else if (ageInYears == 6 && isFirstMonthOfYear) {
             // A school must exist that starts at this age in months, or the !! throws.
             val school = db.educationDao().getFullEducationsByStartsAt(db, ageInMonths)!!
-            events += Event().apply {
-                description = String.format("%s %s %s",
-                    getRelativeName(context, user),
-                    context.getString(R.string.started),
-                    if (school.type.isNullOrEmpty()) "education" else school.type
-                )
-                // Gives 8..17 happiness, because the upper bound is exclusive.
-                happiness = Random.nextInt(8, 18)
-                type = "education"
-                actionType = "start_primary_school"
-                ageId = age.id
-                // Relatives' milestones are recorded but not shown in a popup.
-                shouldShowInPopup = isCurrentUser
-            }
+            events += createEducationEvent(
+                context, user, age, isCurrentUser, context.getString(R.string.started), school.type, "start_primary_school"
+            )
 
             // Grades are smarts plus or minus 10, clamped to 0..100. For example, smarts 95 gives
             // 85 or 100.
@@ -661,18 +682,9 @@
         else if (ageInYears == 13 && isFirstMonthOfYear) {
             // Same flow as primary school, with the high-school action type.
             val school = db.educationDao().getFullEducationsByStartsAt(db, ageInMonths)!!
-            events += Event().apply {
-                description = String.format("%s %s %s",
-                    getRelativeName(context, user),
-                    context.getString(R.string.started),
-                    if (school.type.isNullOrEmpty()) "education" else school.type
-                )
-                happiness = Random.nextInt(8, 18)
-                type = "education"
-                actionType = "start_high_school"
-                ageId = age.id
-                shouldShowInPopup = isCurrentUser
-            }
+            events += createEducationEvent(
+                context, user, age, isCurrentUser, context.getString(R.string.started), school.type, "start_high_school"
+            )
 
             // Grades follow the same plus-or-minus-10 rule as primary school.
             school.grades = AppUtils.clampFloat(user.smarts + (if (true.roll(50)) -1 else 1) * 10f, 0f, 100f)
@@ -696,22 +708,9 @@
                 // This branch runs only with an educationId, so an 18-year-old without one gets
                 // neither graduation nor enrollment. The stored school must exist, because
                 // findById is forced with !!.
-                events += Event().apply {
-                    description = String.format("%s %s %s",
-                        getRelativeName(context, user),
-                        context.getString(R.string.graduated),
-                        if (school.type == null || school.type!!.isEmpty()) {
-                            "education"
-                        } else {
-                            school.type
-                        }
-                    )
-                    // Finishing high school also gives 8..17 happiness.
-                    happiness = Random.nextInt(8, 18)
-                    type = "education"
-                    ageId = age.id
-                    shouldShowInPopup = isCurrentUser
-                }
+                events += createEducationEvent(
+                    context, user, age, isCurrentUser, context.getString(R.string.graduated), school.type
+                )
 
                 // Smart users may enroll in Uni
                 val enroll = if (user.id == CurrentUserHolder.currentUser?.id) {
@@ -742,21 +741,10 @@
                     // When no education starts at this age there is no enrollment event, and this
                     // event sets no happiness.
                     db.educationDao().getFullEducationsByStartsAt(db, ageInMonths)?.let { newEducation ->
-                        events += Event().apply {
-                            description = String.format("%s %s %s",
-                                getRelativeName(context, user),
-                                context.getString(R.string.started),
-                                if (newEducation.type.isNullOrEmpty()) {
-                                    "education"
-                                } else {
-                                    newEducation.type
-                                }
-                            )
-                            type = "education"
-                            actionType = "enroll_university"
-                            ageId = age.id
-                            shouldShowInPopup = isCurrentUser
-                        }
+                        events += createEducationEvent(
+                            context, user, age, isCurrentUser, context.getString(R.string.started), newEducation.type,
+                            "enroll_university", givesHappiness = false
+                        )
                     }
                 }
             }
@@ -768,24 +756,15 @@
             // this branch means refreshGraduationAge found the major, so the first call below
             // finds it too.
             user.education?.let { education ->
-                events += Event().apply {
-                    description = String.format("%s %s %s",
-                        getRelativeName(context, user),
-                        context.getString(R.string.graduated),
-                        if (education.type == "University") {
-                            // Universities show the major's title; other schools show their type.
-                            user.education?.majors?.first { major ->
-                                major.majorId == user.majorId
-                            }?.title ?: ""
-                        } else {
-                            education.type
-                        }
-                    )
-                    happiness = Random.nextInt(8, 18)
-                    type = "education"
-                    ageId = age.id
-                    shouldShowInPopup = isCurrentUser
-                }
+                // Universities show the major's title; other schools show their type.
+                val subject = if (education.type == "University") {
+                    education.majors?.first { major -> major.majorId == user.majorId }?.title
+                } else {
+                    education.type
+                }
+                events += createEducationEvent(
+                    context, user, age, isCurrentUser, context.getString(R.string.graduated), subject
+                )
 
                 // Clearing the education stops this graduation check from matching on later calls.
                 user.educationId = null
